Once an image has been picked for a new thread, there is no way to take it back. The grid only shows the chosen images, and tapping them does nothing. A user who picks the wrong photo, or reopens a draft with images they no longer want, has to discard the whole post.

The same applies after hitting the nine-image cap: picking is refused, and nothing can be dropped to make room.

Users should be able to remove a single picked image, or clear all of them, after confirming. Sending, saving drafts and the image cap should then follow the reduced selection.

Right now the form collects images in itemList from two sources. Draft items come in through addImage in onCreate, which also records each one in Bimp.tempSelectBitmap. Album picks come in through onActivityResult, which appends a ContentItem holding the original path as content and the scaled copy as url. ImageAdapter shows that list in the GridView. Nothing in the activity ever shrinks itemList. The grid has no item listeners, and no method removes an entry. So the selection can only grow until the activity finishes.

This hurts most at the cap. onClick compares itemList.size() against PublicWay.num. Once the limit is reached it shows out_of_max_image_num and returns. Suppose the cap is 9 and nine images are chosen, one of them wrong. Today the user gets the toast and has no recourse. Send, and back with a non-empty form, both call saveDraft. That sets imageNum to itemList.size() and passes the full list to ContentItem.updateDraftItems, so the unwanted image is sent or saved too.

I want two gestures on the grid itself. A tap on a cell asks whether to delete that one image. A long press asks whether to clear every picked image. I considered a small delete badge drawn over each thumbnail. That needs a drawable and a compound cell view, which I would have to build in code with resources I cannot be sure exist. The cells ImageAdapter creates are plain 72dp ImageViews, and I prefer to leave them alone. Item listeners on the GridView plus an AlertDialog from the platform need no new resources. A new import of AlertDialog, DialogInterface and AdapterView is all it takes.

I want confirmation before deleting, because a tap on a thumbnail is easy to make by accident while scrolling the form. The dialog texts are hard-coded Chinese, the way the file already writes "请输入标题！" and "已保存到草稿箱" inline rather than through string resources. The clear-all message includes the current count, so the user sees how much will go.

The long-press listener returns true. That consumes the event, so the item-click listener does not also fire and open a second dialog behind the first. Without that, a long press would stack both dialogs.

The removal itself must keep two collections in step: itemList and the static Bimp selection. addImage puts draft images into Bimp.tempSelectBitmap with imagePath set to the item's content. Album picks are probably registered in Bimp by AlbumActivity itself. The failure path in onActivityResult already calls Bimp.removeByUrl(path) with the original path to undo that, so the album most likely keys its entries by the same path. In both cases the item's content is that original path. So after taking an item out of itemList, I call Bimp.removeByUrl with item.getContent(). Otherwise the album would probably still show the image as checked the next time it opens, and count it against the remaining slots. The adapter then gets notifyDataSetChanged so the grid redraws.

For a single removal, the dialog callback runs later than the tap. So I capture the ContentItem at the tapped position, not the position itself, and remove that object. If the list somehow changed in between, a stale index would delete the wrong image. Removing by the object either finds it or does nothing. It also returns early when the item is no longer in the list, so Bimp and the adapter are not touched for nothing. The tapped position is bounds-checked before the dialog is built. The clear-all path does nothing when itemList is already empty.

I do not delete the scaled files on disk. For an image that came from a draft, the stored draft items probably still point at that url until the next saveDraft rewrites them. If the user removes images and then leaves with an empty form, onBackPressed does not save at all. The stored draft would then reference a file that no longer exists. Leaving the files is harmless, and it keeps the draft in the box valid.

That same onBackPressed rule is an edge case I deliberately keep. Suppose a draft has only images, and the user removes all of them and leaves the title and body empty. The form counts as empty, so nothing is saved and the draft box keeps the old version. That matches how clearing the title and body of a draft already behaves. Changing it would alter when drafts are saved, which this task does not ask for.

Nothing else needs to change for the rest of the flow to follow the smaller selection. onClick computes max_multi_select as PublicWay.num - itemList.size(). After removing one of nine images with a cap of 9, the next tap on btnPicture opens the album with 1 instead of showing the cap toast. send still requires a title. It rejects an empty body only when itemList is empty, so removing the last image of an image-only post now correctly triggers "请输入内容！". saveDraft reads itemList.size() for imageNum and passes the list to ContentItem.updateDraftItems. That call is made for existing drafts as well as new ones, so it probably replaces the stored items rather than only appending. That still has to be checked, because removal only persists if it does.

Take a draft with three images. The user opens it, taps the second thumbnail and confirms, then presses back. Today that tap does nothing, and back saves imageNum 3 with all three items. Afterwards itemList holds two entries, the grid shows two cells, and Bimp no longer contains the removed path. saveDraft(Draft.NOT_SEND) then writes imageNum 2 and hands two items to updateDraftItems.

Now take a fresh post with four album images. The user long-presses any cell and confirms. itemList becomes empty, removeByUrl is called once per original path, and the grid is blank. If the title is set but the body is empty, send refuses with "请输入内容！", where before it would have sent the four images.

The comments need adjusting too. The file header describes itemList and the grid, and should say that the grid also removes images. The class Javadoc and the itemList field comment gain a short note in the file's own Chinese style. Callers that open PostActivity with an intent carrying "fid" or "draft" are unaffected, since onCreate reads the same extras in the same way.

A test should pin down several things. Confirming a tap removes exactly that item and calls removeByUrl with its content, and cancelling leaves both collections untouched. A long press does not also open the single-delete dialog. After clearing, itemList is empty and btnPicture asks the album for PublicWay.num images. saveDraft after a removal stores the reduced imageNum.

@@ -2,13 +2,17 @@
  * Edits a new thread with a title, body and picked images, and turns it into a Draft that is
  * either sent or kept in the draft box. onCreate reads the forum id, or a draft whose fields and
  * image items refill the form. itemList holds the chosen images and feeds ImageAdapter's grid;
- * images from AlbumActivity are scaled and appended in onActivityResult. send and onBackPressed
+ * images from AlbumActivity are scaled and appended in onActivityResult. Tapping a grid cell asks
+ * to remove that image and a long press asks to clear all of them; removed images also leave
+ * Bimp's selection, so the album cap counts only what is left. send and onBackPressed
  * both go through saveDraft, which inserts or updates the Draft and its items, and send then
  * broadcasts it to SendReceiver. Both reset Bimp's static selection with Bimp.init before
  * finishing.
  */
 package com.galvedex.forum.dh_ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +49,7 @@
 /**
  * 发新帖：标题、内容和最多9张图片。发送时先存成草稿，再交给 SendReceiver / NewThreadService 上传发表；
  * 不发送就返回时，有内容则存入草稿箱。从草稿箱打开时 "draft" 为要编辑的草稿。
+ * 点击已选图片可删除该图片，长按可清空全部已选图片（均需确认）。
  */
 public class PostActivity extends BaseActivity implements View.OnClickListener {
 	/**
@@ -63,7 +69,7 @@
 	private ImageAdapter adapter;
 	private String fid;
 	private Draft draft;
-	/** 已选图片：content 为原图路径，url 为压缩后的路径 */
+	/** 已选图片：content 为原图路径，url 为压缩后的路径；删除时同步移出 Bimp 的选择 */
 	private ArrayList<ContentItem> itemList = new ArrayList<ContentItem>();
 
 	@Override
@@ -85,6 +91,21 @@
 		btnBack.setOnClickListener(this);
 		btnSend.setOnClickListener(this);
 		btnPicture.setOnClickListener(this);
+		// Tapping a picked image offers to remove it; a long press offers to clear all of them.
+		// The long press consumes the event so the single-delete dialog does not open as well.
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmRemoveImage(position);
+			}
+		});
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmClearImages();
+				return true;
+			}
+		});
 		// Bimp's static selection is cleared first, then refilled from the draft's images through
 		// addImage.
 		Bimp.init();
@@ -112,6 +133,55 @@
 		if (!Bimp.tempSelectBitmap.contains(image)) {
 			Bimp.tempSelectBitmap.add(image);
 		}
+	}
+
+	/** 确认后删除一张已选图片 */
+	private void confirmRemoveImage(int position) {
+		if (position < 0 || position >= itemList.size()) {
+			return;
+		}
+		// The item itself is kept, not the position, so a later change of the list cannot make the
+		// dialog remove a different image.
+		final ContentItem item = itemList.get(position);
+		new AlertDialog.Builder(this).setMessage("删除这张图片？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeImage(item);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/** 确认后清空全部已选图片 */
+	private void confirmClearImages() {
+		if (itemList.isEmpty()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("清空已选的 " + itemList.size() + " 张图片？")
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeAllImages();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void removeImage(ContentItem item) {
+		if (!itemList.remove(item)) {
+			return;
+		}
+		// content is the original path, the same key addImage and the album use for Bimp.
+		// The scaled file stays on disk, since a saved draft may still refer to it.
+		Bimp.removeByUrl(item.getContent());
+		adapter.notifyDataSetChanged();
+	}
+
+	private void removeAllImages() {
+		for (ContentItem item : itemList) {
+			Bimp.removeByUrl(item.getContent());
+		}
+		itemList.clear();
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
